Starting a fling costs more than it needs to, and a fling can start on every touch release. Each call measures its vectors with Math.hypot, which is slow, and does so twice when flywheel is on. It takes the same logarithm twice: once for the duration and again inside the distance calculation, each followed by its own exponential. It can also read the animation clock twice. Starting a fling should be cheaper. Duration, final positions and pinning must stay the same, including the zero-velocity and zero-length-direction cases and the public splineDeceleration result.

A call to fling runs up to eight expensive operations before it stores anything. With flywheel on and a scroll still running, it reads AnimationUtils.currentAnimationTimeMillis() for the old scroll-mode velocity and reads it again for mStartTime. It calls Math.hypot on the old start-to-final vector and again on the new velocity. It calls splineDeceleration for the duration, and then splineFlingDistance calls splineDeceleration a second time with the same velocity. That second call means a second Math.log of the same float argument, followed by a second Math.exp with a different exponent. On a touch-driven path this work is pure overhead.

Math.hypot is slow because it rescales its inputs to avoid intermediate overflow and underflow. Neither risk exists here. In the flywheel branch the inputs are differences of ints held in floats, and the velocity components are ints. Squared in double they stay far below the double range. The square root of the summed squares matches hypot to double precision. Both results are then narrowed to float, so the stored mStartVelocity and the direction length come out the same for any realistic input. So I replace both calls with Math.sqrt over double squares. Math.sqrt is a single machine instruction on the platforms this runs on.

The duplicated logarithm is the larger cost. Call the argument of the logarithm the ratio, |velocity| * INFLEXION / (scrollFriction * splineFriction), so l = ln(ratio). The duration is 1000 * e^(l / (DECELERATION_RATIO - 1)). The distance is scrollFriction * splineFriction * e^(DECELERATION_RATIO / (DECELERATION_RATIO - 1) * l). The distance exponent factor equals 1 + 1 / (DECELERATION_RATIO - 1), so the distance factors into scrollFriction * splineFriction * e^l * e^(l / (DECELERATION_RATIO - 1)). The second exponential is exactly the factor the duration already needs, and e^l is just the ratio. fling can therefore compute the ratio once, take one log and one exp to get the duration factor, and build the distance as the friction product times the ratio times that factor. This needs no second log and no second exp.

I could simplify further, because the friction product times the ratio is algebraically |velocity| * INFLEXION. I am not doing that, because it changes the degenerate cases. If scrollFriction or splineFriction is zero and the velocity is not, the ratio is infinite. The present code then ends with 0 times infinity, which is NaN. Math.round turns NaN into 0, so mFinalX stays at startX. The shortcut would instead produce an infinite distance, which Math.round and the int cast turn into a bogus final position. Multiplying the friction product by the float ratio keeps that NaN. When velocity and friction are both zero, the ratio is 0/0 and stays NaN as it does now. So I keep the ratio as the shared quantity.

To compute the ratio once without copying the expression, I move it into a small private helper, splineRatio, that returns the float value. splineDeceleration is public and final and may be called elsewhere. It becomes Math.log(splineRatio(velocity)). The float expression is the same one it evaluated before, so its result is bit-for-bit unchanged. fling uses the same helper. Because the log it takes has the same float argument, mDuration is also bit-for-bit what it is today.

splineFlingDistance is private. It now takes the ratio and the duration factor instead of the velocity. I write it as (double) (scrollFriction * splineFriction) * ratio * durationScale. The friction product is rounded to float as before and then widened, so the rest of the multiplication happens in double, as the present exp-based version does. The only difference from today is double rounding, about one part in 10^15. Math.round would flip a final coordinate only if the true distance sat that close to a half pixel.

I also considered doing the work once per instance instead of once per call, but the code does not allow it. scrollFriction and splineFriction are public, non-final fields, so the friction product cannot be frozen in the constructor. DECELERATION_RATIO is a public, non-final static, and the field comment says changing it alters every instance. So the 1 / (DECELERATION_RATIO - 1) factor must be read on each fling. Sampling SPLINE_POSITION or SPLINE_VELOCITY instead of calling exp would give approximate durations and distances, which is a behaviour change and not a speed-up.

For the clock, I read currentAnimationTimeMillis once at the top of fling into a local and use it for both the scroll-mode elapsed time and mStartTime. While an animation frame is running the method returns the frame time anyway. Outside a frame, one reading is more coherent: the old velocity is measured at the same instant the new fling starts.

The flywheel branch relies on a NaN trick that I replace with an explicit check. If the old start and final points coincide, hyp is 0 and ndx and ndy are 0/0. Every signum comparison against NaN is then false, so nothing is added. I wrap the direction and sign test in hyp > 0. This skips the divisions in exactly the cases where NaN appeared and keeps the same outcome: the new velocity is used unchanged. I rewrite the comment so it explains the guard instead of the NaN.

Everything else in fling stays as it is: the mode and finished flags, the coeffX and coeffY expressions, mDistance, and the min/max pinning. The new lines only change how velocity, the duration factor, the distance and the start time are produced.

Take first a velocity v whose ratio is exactly 1. Today splineDeceleration gives l = 0 twice. The duration exponential gives 1, so mDuration is 1000, and the distance exponential gives 1, so the distance is the friction product. With the new lines the ratio is 1, ln 1 is 0, durationScale is e^0 = 1, mDuration is 1000, and the distance is the friction product times 1 times 1. Now double the velocity. The ratio is 2 and durationScale is 2^(1/1.358), about 1.666, so the duration is about 1666 ms. The distance is the product times 2 times 1.666, about 3.33 times the product. Today the same distance comes from e^(1.736 * ln 2) = 2^1.736, also about 3.33.

A zero velocity behaves the same way. The ratio is 0 and its log is negative infinity. durationScale is e^(-infinity) = 0, so mDuration is 0, and the distance is the product times 0 times 0, which is 0. Today both exponentials give 0, and the distance is the product times 0. In both versions coeffX and coeffY fall back to 1.0f and the final point is the start point, pinned into the bounds.

Now a flywheel fling along the x axis. Suppose the old direction has dy = 0 and dx positive, and the old velocity is 500. The square root gives hyp = dx, so ndx is 1 and ndy is 0. oldVelocityX is 500 and oldVelocityY is 0. A new velocity of (800, 0) matches signs on both axes and becomes (1300, 0), as the existing comment says. That comment stays inside the guarded block.

Tests should pin down that splineDeceleration returns identical values for a spread of velocities. They should also check that fling produces the same mDuration exactly, and the same mFinalX, mFinalY and mDistance, as the hypot, log and exp formulas for a range of positive, negative and diagonal velocities, with bounds that both do and do not pin. Further cases: zero velocity gives zero duration and final points equal to the pinned start. A flywheel fling whose old start and final points coincide adds nothing. A flywheel fling in the same direction adds the old velocity. A scrollFriction of zero still leaves the final point at the start, not somewhere arbitrary.

@@ -2,7 +2,10 @@
  * Tracks the motion of a point between bounds over time. startScroll records a fixed-duration move
  * by a delta. fling derives duration and distance from the start velocity with a logarithmic
  * deceleration model, scaled by screen density and the platform scroll friction, then pins the end
- * point into the bounds. With flywheel on, a new fling during a running one adds the old velocity
+ * point into the bounds. Because a fling can start on every touch release, fling reads the clock
+ * once, measures vector lengths with a plain square root, and takes a single logarithm and a single
+ * exponential that serve both the duration and the distance. With flywheel on, a new fling during
+ * a running one adds the old velocity
  * if both axes keep their sign. Two static spline tables are sampled once at class load, and
  * ViscousInterpolator is the default easing.
  */
@@ -183,6 +186,9 @@
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
 
+        // One clock reading serves both the old scroll velocity and the new start time
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+
         // Continue a scroll or fling in progress
         if (flywheel && !mFinished) {
             float oldVel;
@@ -190,48 +196,56 @@
                 oldVel = mCurrentVelocity;
             } else {
                 oldVel = mStartVelocity - flingFriction
-                        * (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / 2000.0f;
+                        * (int) (now - mStartTime) / 2000.0f;
             }
 
             float dx = (float) (mFinalX - mStartX);
             float dy = (float) (mFinalY - mStartY);
             // The old direction is the previous start-to-final vector. If those points coincide,
-            // hyp is 0 and the components are NaN, so the sign test fails and nothing is added.
-            float hyp = (float) Math.hypot(dx, dy);
-
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
-            // Example: an old velocity of (500, 0) and a new one of (800, 0) match signs on both
-            // axes, giving (1300, 0).
-            if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
-                    Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-                velocityX += oldVelocityX;
-                velocityY += oldVelocityY;
+            // hyp is 0, there is no direction to carry over and nothing is added. The squares are
+            // taken in double, where int-sized differences cannot overflow, so a plain square root
+            // replaces the slower overflow-safe Math.hypot.
+            float hyp = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+
+            if (hyp > 0) {
+                float ndx = dx / hyp;
+                float ndy = dy / hyp;
+
+                float oldVelocityX = ndx * oldVel;
+                float oldVelocityY = ndy * oldVel;
+                // Example: an old velocity of (500, 0) and a new one of (800, 0) match signs on
+                // both axes, giving (1300, 0).
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
+                        Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
             }
         }
 
         mMode = FLING_MODE;
         mFinished = false;
 
-        float velocity = (float) Math.hypot(velocityX, velocityY);
+        float velocity = (float) Math.sqrt((double) velocityX * velocityX
+                + (double) velocityY * velocityY);
 
         mStartVelocity = velocity;
         // The value l from splineDeceleration sets the duration to 1000 * e^(l / 1.358) ms, so l =
         // 0 gives 1000 ms. A velocity of 0 makes l negative infinity, so duration and distance are
-        // both 0.
-        mDuration = (int) (1000 * Math.exp(splineDeceleration(velocity) / (DECELERATION_RATIO - 1.0)));
-
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // both 0. l is the logarithm of ratio, and the factor e^(l / 1.358) is taken once here and
+        // handed to splineFlingDistance together with ratio, so no second log or exp is needed.
+        final float ratio = splineRatio(velocity);
+        final double durationScale = Math.exp(Math.log(ratio) / (DECELERATION_RATIO - 1.0));
+        mDuration = (int) (1000 * durationScale);
+
+        mStartTime = now;
         mStartX = startX;
         mStartY = startY;
 
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        double totalDistance = splineFlingDistance(velocity); // pixel distance
+        double totalDistance = splineFlingDistance(ratio, durationScale); // pixel distance
         mDistance = (int) (totalDistance * Math.signum(velocity));
 
         mMinX = minX;
@@ -252,8 +266,20 @@
         mFinalY = Math.max(mFinalY, mMinY);
     }
 
+    /**
+     * Returns l, the natural logarithm of splineRatio(velocity).
+     */
     public final double splineDeceleration(float velocity) {
-        return Math.log(Math.abs(velocity) * INFLEXION / (scrollFriction * splineFriction));
+        return Math.log(splineRatio(velocity));
+    }
+
+    /**
+     * Returns e^l for the l of splineDeceleration without taking a logarithm: |velocity| *
+     * INFLEXION over scrollFriction * splineFriction, evaluated in float exactly as the argument of
+     * that logarithm.
+     */
+    private float splineRatio(float velocity) {
+        return Math.abs(velocity) * INFLEXION / (scrollFriction * splineFriction);
     }
 
     private final static int FLING_MODE = 1;
@@ -278,12 +304,13 @@
     private static final int SCROLL_MODE = 0;
 
     /**
-     * The distance is scrollFriction * splineFriction * e^(1.736 l). So l = 0 travels exactly that
-     * product in pixels, and doubling the velocity multiplies the distance by about 3.33.
-     */
-    private double splineFlingDistance(float velocity) {
-        final double l = splineDeceleration(velocity);
-        final double decelMinusOne = DECELERATION_RATIO - 1.0;
-        return scrollFriction * splineFriction * Math.exp(DECELERATION_RATIO / decelMinusOne * l);
+     * The distance is scrollFriction * splineFriction * e^(1.736 l). Because 1.736 l equals
+     * l + l / 1.358, that is scrollFriction * splineFriction * e^l * e^(l / 1.358), where e^l is
+     * the ratio from splineRatio and e^(l / 1.358) is the durationScale that fling already computes
+     * for the duration, so no further log or exp is needed. So l = 0 travels exactly that product
+     * in pixels, and doubling the velocity multiplies the distance by about 3.33.
+     */
+    private double splineFlingDistance(float ratio, double durationScale) {
+        return (double) (scrollFriction * splineFriction) * ratio * durationScale;
     }
 }
